The rank filter drop-down lets a user check any number of ranks, but nothing says how many are checked. With a long grid some checked options may be scrolled out of sight, so it is easy to confirm a filter that is wider or narrower than intended. The confirm button should show the number of ranks currently checked after its normal label, for example "OK (2)", and only the normal label when none is checked. The number must follow taps, reset and the restoring of a saved filter. What confirm hands to its listener must stay the same.

The selection in this pop-up lives only in the checked flag of each TypeModel held by mRankAdapter. Confirm walks that data, collects the dictionary id of every checked entry and passes the list on inside a filter model. That walk is the only place where the set of checked ranks is worked out, and it happens after the user has already pressed the button. Before that moment the label of the button says nothing about the selection, so the user has to find the checked cells in the grid.

The need is therefore a count that is right at every moment the pop-up is on screen. Three things change the flags: a tap on an option, reset, and setFilterData. Each of them finishes with mRankAdapter.notifyDataSetChanged(). That common signal is what I want to build on, because the label then follows the same event that repaints the grid and the two cannot drift apart.

The obvious alternative is to call a label refresh by hand next to each of those notifications. It works, but it repeats the same call in three places, and a fourth way of changing the flags could easily forget it. A RecyclerView.AdapterDataObserver registered once in the constructor covers all three, and RecyclerView is already imported. The observer needs only onChanged, since these paths all announce a full change. If someone later switches to notifyItemChanged for a single cell, the observer would need the matching range callback too, so I say in the comment which signal it relies on.

The number on the button has to agree with what confirm delivers, so I do not want a second loop that counts flags by its own rule. I move the existing collection into a private getCheckedRanks method, and use its size for the label and its result for the filter model. It builds a new list on each call, so the model that reaches the listener still owns its list, as it does now. The order of ids is still adapter order, and an empty selection still gives an empty list in a non-null model.

The label itself comes from the button. I read its text once, before the observer can have changed it, and always compose from that saved string. Reading the current text on each change would stack suffixes such as "OK (1) (2)". The normal label is probably set in the layout, which keeps translation where it is. The suffix is only a space, parentheses and a number, so it needs no new string resource.

Take options a, b and c with the label "OK". If setFilterData restores a and c, the button today still reads "OK"; with the observer, the notification at the end of that method makes it "OK (2)". Tapping b then gives "OK (3)", and confirm hands over [a, b, c], exactly as it does today. Reset turns the label back to plain "OK", because a count of zero uses the saved text without a suffix, and confirming at that point still delivers an empty list.

Order in the constructor matters a little. I register the observer before setNewData, so that if the supplied options arrive with some flags already set, the notification which setNewData probably sends refreshes the label too. The activity that owns the pop-up also calls setFilterData with its saved filter, and that notifies again, so the label does not hang on the first notification alone. The constructor and the listener interface keep their signatures, so that activity needs no change.

A test should pin down the label after a restore with two matches, after a tap that checks and a tap that unchecks, and after reset. It should also restore twice in a row to prove that suffixes do not pile up, and compare the number shown with the size of the list given to the listener. One thing still has to be checked on a device: that the button has room for the longer text with a two-digit count.

@@ -3,7 +3,8 @@
  * it. The selection state lives in the checked flag of each TypeModel in the adapter's data. Reset
  * clears every flag. Confirm gathers the checked ids into a filter model and hands it to the
  * listener, which is expected to dismiss the pop-up. setFilterData restores the flags from a saved
- * model before each showing.
+ * model before each showing. The confirm button shows how many options are checked, and follows
+ * every change of the flags that is announced with notifyDataSetChanged.
  */
 package com.belmetec.esp.common.services_commissioner.total;
 
@@ -51,6 +52,21 @@
             mRankAdapter.getData().get(position).setChecked(!checked);
             mRankAdapter.notifyDataSetChanged();
         });
+        // Taps, reset and setFilterData all end in notifyDataSetChanged, so onChanged alone keeps
+        // the count on the confirm button current. The label is read once, before any count is
+        // appended to it.
+        String confirmText = tvConfirm.getText().toString();
+        mRankAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = getCheckedRanks().size();
+                if (count == 0) {
+                    tvConfirm.setText(confirmText);
+                } else {
+                    tvConfirm.setText(confirmText + " (" + count + ")");
+                }
+            }
+        });
         rvRank.setAdapter(mRankAdapter);
         mRankAdapter.setNewData(rankList);
 
@@ -63,18 +79,11 @@
             mRankAdapter.notifyDataSetChanged();
         });
 
-        // Ids are collected in adapter order. With nothing checked, the rank list is empty but the
-        // model is still non-null, so the owner still treats it as a confirmed filter.
+        // With nothing checked, the rank list is empty but the model is still non-null, so the
+        // owner still treats it as a confirmed filter.
         tvConfirm.setOnClickListener(v -> {
-            List<String> ranks = new ArrayList<>();
-            for (TypeModel data : mRankAdapter.getData()) {
-                if (data.isChecked()) {
-                    ranks.add(data.getDictionaryId());
-                }
-            }
-
             ServicesComminessionerFilterModel filterOtherBean = new ServicesComminessionerFilterModel();
-            filterOtherBean.setRank(ranks);
+            filterOtherBean.setRank(getCheckedRanks());
 
             listener.OnFilterOther(filterOtherBean);
         });
@@ -108,6 +117,20 @@
         mRankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the checked options in adapter order, as a new list on each call. Both
+     * the count on the confirm button and the confirmed filter come from here, so they agree.
+     */
+    private List<String> getCheckedRanks() {
+        List<String> ranks = new ArrayList<>();
+        for (TypeModel data : mRankAdapter.getData()) {
+            if (data.isChecked()) {
+                ranks.add(data.getDictionaryId());
+            }
+        }
+        return ranks;
+    }
+
     public interface OnFilterOtherListener {
         void OnFilterOther(ServicesComminessionerFilterModel bean);
     }
